At start, only the newest crash in the log is reported. If the app crashes twice before a report gets through, the earlier crash is passed over for good, although it may be the one that explains the other. Every crash logged since the last reported one should be reported once, oldest first, limited to the newest three. One that fails to send should stay due for the next start, along with any after it.

At present `start()` reads the current log file and takes the last line containing the crash text, so it only ever handles one crash. The marker file `crash-reported` holds the route of the last crash reported, and `start()` returns early when that route equals the newest one. Any crash between the marker and the newest line is therefore never considered. Once the newest is sent, the marker moves past the others, and no later start looks back at them.

This can happen without anything unusual. A report that does not reach `Sent` leaves the marker alone, so it is due again at the next start. If the app crashes once more before then, the new line takes its place. Suppose the log has crash lines stamped `2024-05-01T10:00` and `2024-05-01T11:00`, and there is no marker. Today only `crash:2024-05-01T11:00` is sent and written to the marker, and the 10:00 crash is lost. With the change, `crash:2024-05-01T10:00` goes first, then `crash:2024-05-01T11:00`, and the marker ends on the same value as today.

The marker already contains what I need, so I keep its name and content. I collect all crash lines with `filter` and use `takeLastWhile` to keep those after the line whose route equals the marker. If the newest line is the reported one, the result is empty and nothing is sent, as now. If the marker's crash is no longer in the file, every crash line counts as unreported, which is right as long as the log only drops its older lines. A marker left by the present code keeps working, because the route is still `crash:` plus the text before the first space. Storing a set of reported routes would also work, but it would change the saved file and need pruning.

Order matters because the marker is a single position. Sending oldest first and writing the marker after each success means that it never passes a crash in the batch that was not sent. For the same reason the loop stops at the first route whose status is not `Sent`; carrying on and marking a later crash would bring the loss back. The cost is that a newer crash waits behind an older one that fails. I accept that, since a failure is probably down to the connection and would affect both.

Without a limit, an app that crashes at every launch could send a long run of reports in one start, most of them probably alike. I cap the batch at the newest three with `MAX_CRASHES`. The cap also keeps a crash that can never be sent from blocking the rest forever, because three newer ones push it out. The price is that with five unreported crashes the two oldest are dropped once a newer one is sent, so the comment on `start()` has to state the limit. The class comment also needs to speak of several crashes.

`App` launches `support.start()` in its scope, and the signature does not change. Tests should pin down that two unreported crashes go out in log order, that a marker equal to the newest route sends nothing, and that a marker on the first of three crashes sends the other two. They should also check that four unreported crashes send only the last three, and that a failure on the first of two leaves the marker untouched and the second unsent.

@@ -12,7 +12,7 @@
 /**
  * Support reports: TaskRunner kind 27 sends each route (a page's "page:<url>", a crash) once
  * through [send]; its status (Selected, Queued, Sent) is kept in [statuses] for the screens. At
- * start, a crash the log holds from an earlier run is reported once.
+ * start, the latest crashes the log holds from earlier runs are reported, each once.
  */
 class Reports(
     @JvmField val scope: CoroutineScope,
@@ -22,6 +22,14 @@
     private val app: App,
     @JvmField val sendingAllowed: () -> Boolean = { true },
 ) {
+    private companion object {
+        /** The most crashes one start reports; older ones are passed over. */
+        const val MAX_CRASHES = 3
+
+        /** The route of a crash line of the log: the line's timestamp names the crash. */
+        fun crashRoute(line: String): String = "crash:" + line.substringBefore(' ')
+    }
+
     @JvmField val logger = Logger2(emptyMap(), "support")
     @JvmField val statuses = MutableStateFlow<Map<String, ReportStatus>>(emptyMap())
     /** The statuses by route, as the found-videos panel reads them. */
@@ -30,24 +38,30 @@
 
     class State(@JvmField val sent: StateFlow<Map<String, ReportStatus>>)
 
-    /** Reports, once, the newest crash the log holds from an earlier run. */
+    /**
+     * Reports, each once and oldest first, the crashes the log holds from earlier runs since the
+     * last one reported: at most the newest [MAX_CRASHES] of them.
+     */
     suspend fun start() {
         val sink = crash() ?: return
         val marker = File(sink.directory, "crash-reported")
-        val crashLine = withContext(Dispatchers.IO) {
+        val crashLines = withContext(Dispatchers.IO) {
             synchronized(sink.lock) {
                 File(sink.directory, LogSink.CURRENT).takeIf { it.exists() }
                     ?.let { LogSink.readLines(it) }
-                    ?.lastOrNull { " ${LogLevel.ERROR.name} crash: " in it }
+                    ?.filter { " ${LogLevel.ERROR.name} crash: " in it }
             }
         } ?: return
-        // The line's timestamp names the crash; the marker keeps the last one reported.
-        val route = "crash:" + crashLine.substringBefore(' ')
-        if (withContext(Dispatchers.IO) { marker.exists() && marker.readText() == route }) return
-        val message = crashLine.substringAfter(" crash: ").substringBefore(" | ")
-        val report = ReportRequest(null, null, emptyList(), ErrorInfo("crash", message, null, null), null)
-        TaskRunner(app, route, { report }, 27).invoke()
-        if (statuses.first { it[route] != Queued }[route] == Sent) {
+        // The marker keeps the route of the last crash reported; only later ones are still due.
+        val reported = withContext(Dispatchers.IO) { if (marker.exists()) marker.readText() else null }
+        val unreported = crashLines.takeLastWhile { crashRoute(it) != reported }
+        for (crashLine in unreported.takeLast(MAX_CRASHES)) {
+            val route = crashRoute(crashLine)
+            val message = crashLine.substringAfter(" crash: ").substringBefore(" | ")
+            val report = ReportRequest(null, null, emptyList(), ErrorInfo("crash", message, null, null), null)
+            TaskRunner(app, route, { report }, 27).invoke()
+            // The marker must not pass a crash that was not sent: the next start tries it again.
+            if (statuses.first { it[route] != Queued }[route] != Sent) return
             withContext(Dispatchers.IO) { marker.writeText(route) }
         }
     }
